The build options for this part give firmware no way to tell at compile time whether it is being built for the dual-core setup or the single-core one. Single and CPU1 produce the same defines and linker scripts, and so do CPU2 and SingleCPU2. Only the debugger config tells them apart. A CPU1 image that has to bring up the second core cannot distinguish itself from a standalone single-core image. Every core choice should define GS32_DUAL_CORE for assembler, C and C++ sources: 1 for the dual-core choices and 0 for the single-core ones.

selectCore starts by calling cleanList and initOption, which lays down the shared base. It then adds one branch's worth of options for the chosen coreType. The Single and CPU1 branches both add the cpu1 linker script to the C and C++ linkers, switch RAM debugging off and set the same first and second reset commands. The comment above them says so: "Only the config file differs: single-core here, dual-core for CPU1." The difference between them is cfg_single against cfg_dual appended to gdbServerOther. That setting belongs to the debug launch, not to the build.

The CPU2 and SingleCPU2 branches are paired the same way. Each adds SMP_CPU_CNT and BOOT_HARTID to the assembler, C compiler and C++ compiler DEFS, links with the cpu2 script, and turns off the GDB server start and both resets. Again, the only difference is which OpenOCD config is appended.

So the compiled image cannot know which of the two modes it was configured for. Take a Single build: its assembler DEFS hold GS32_PART_NUM=0x0379 and GS32_PIN_COUNT=176, and its C linker scripts are the mem script followed by the cpu1 script. A CPU1 build ends up with exactly the same defines and scripts. Startup code that should release or configure the second core only in the dual-core arrangement has nothing to test. The mode is a per-core choice made in this class, so this class is where the fact should reach the compiler.

I want a single macro whose value, not just whether it exists, carries the answer. I will define GS32_DUAL_CORE=1 in the CPU1 and CPU2 branches, which load the dual-core config. I will define GS32_DUAL_CORE=0 in Single and SingleCPU2, which load the single-core config. Defining the 0 explicitly, rather than leaving the macro out, lets firmware write a plain #if. It also lets firmware raise an #error when the macro is missing, which would mean the project was set up by something that never ran selectCore for this part. I considered one macro per core choice, but firmware already gets the hart distinction from BOOT_HARTID in the CPU2 branches. The missing fact is only the single/dual mode.

The macro has to reach all three tools, just as SMP_CPU_CNT and BOOT_HARTID do. Otherwise an assembly startup file and a C file could disagree. Today each such define takes three addOPT lines, and each CPU2 branch repeats six of them. Adding a third define that way would mean twelve more nearly identical lines across the four branches.

Instead I will add a small private helper, addCoreDefine. It adds one string to AssemblerOptions.DEFS, CCompilerOptions.DEFS and CppCompilerOptions.DEFS, in that order. I will also route the existing SMP_CPU_CNT and BOOT_HARTID additions in the CPU2 branches through it. That keeps the three-tool rule in one spot for every core-specific define.

I checked that this does not reorder anything that matters. The old CPU2 code adds SMP_CPU_CNT then BOOT_HARTID to the assembler, then the same pair to C, then to C++. Calling the helper for SMP_CPU_CNT and then for BOOT_HARTID leaves each tool's list holding SMP_CPU_CNT before BOOT_HARTID, as before. Only the interleaving across different keys changes, and each key is its own list. The new define goes after BOOT_HARTID in each list.

I am leaving initOption's six DEFS addOPT lines as they are. Those defines are shared part data, not core-specific, and that method is not what this task is about.

The helper is private, so no caller can come to depend on it, and its name is specific enough not to collide with anything inherited. The two new strings, DUAL_CORE_ON and DUAL_CORE_OFF, sit next to SMP_CPU_CNT and BOOT_HARTID as locals in selectCore. The comment there says those two defines are used only by the CPU2 and SingleCPU2 branches. That stays true, and I will add a line explaining that every branch now sets GS32_DUAL_CORE.

Three comments become false and need mending. The comment above the Single branch must now say that both the config file and the GS32_DUAL_CORE value differ from CPU1. The CPU2 comment, "adds both defines to each tool", must name all three defines. The header says only three values differ from GS32F379DA and "the core branches are the same"; it needs to note that the new define is an exception to that.

Edge cases follow from the if/else chain. If selectCore receives a coreType none of the four branches recognise, no branch runs and GS32_DUAL_CORE is not defined, exactly as no core linker script is added today. I see no reason to invent a default there. Repeated calls are safe because cleanList runs first, so switching from CPU1 to Single cannot leave a stale GS32_DUAL_CORE=1 next to the new 0. The launch options (reset types, ports, doDebugInRam, the gdbServerOther string) are untouched, so debugging behaves as it does now. The registration of this series elsewhere only constructs it and needs nothing new.

Here is how two choices compare now and afterwards. For CPU1, the C compiler DEFS are GS32_PART_NUM=0x0379 and GS32_PIN_COUNT=176 today. Afterwards they are those two plus GS32_DUAL_CORE=1, while Single gets GS32_DUAL_CORE=0 in the same position. For CPU2, the assembler DEFS today are GS32_PART_NUM=0x0379, GS32_PIN_COUNT=176, SMP_CPU_CNT=1 and BOOT_HARTID=1. Afterwards they are the same four followed by GS32_DUAL_CORE=1. SingleCPU2 ends the same way but with GS32_DUAL_CORE=0.

A test should call selectCore with each of the four core types and check three things. First, all three DEFS lists contain exactly one GS32_DUAL_CORE entry with the expected value. Second, SMP_CPU_CNT still comes before BOOT_HARTID in each list for the CPU2 pair. Third, calling selectCore(CPU1) and then selectCore(Single) leaves only GS32_DUAL_CORE=0. It should also confirm that the linker script lists are unchanged for every type.

@@ -2,8 +2,10 @@
  * Describes the dual-core GS32F379DHA part with per-core build and debug setups. initOption adds
  * what all core choices share: the 0x0379 part number, pin count 176, this part's memory script
  * and the OpenOCD model command. selectCore clears the lists, calls initOption again, then layers
- * on the entries for one coreType. Only the series name, the 400MHz clock text and the memory
- * script name differ from GS32F379DA; the core branches are the same.
+ * on the entries for one coreType, including a GS32_DUAL_CORE define that is 1 for the
+ * dual-core choices and 0 for the single-core ones. Only the series name, the 400MHz clock text
+ * and the memory script name differ from GS32F379DA; apart from the GS32_DUAL_CORE define, the
+ * core branches are the same.
  */
 package com.gs.chipsetting.model.cs23;
 
@@ -67,6 +69,10 @@
         // These two defines are used only by the CPU2 and SingleCPU2 branches.
         String SMP_CPU_CNT    = "SMP_CPU_CNT=1";
         String BOOT_HARTID    = "BOOT_HARTID=1";
+        // Every branch defines GS32_DUAL_CORE so sources can tell a dual-core image, whose debug
+        // setup loads the dual-core config, from a single-core one with the same linker script.
+        String DUAL_CORE_ON   = "GS32_DUAL_CORE=1";
+        String DUAL_CORE_OFF  = "GS32_DUAL_CORE=0";
         String cpu1_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xxa_cpu1_flashilm.ld";
         String cpu2_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xxa_cpu2_flashilm.ld";
         String cfg_single = "-f \"gs32f3xxa_ftdi_singlecore.cfg\" ";
@@ -75,8 +81,10 @@
         String reset_halt_cpu1 = "halt GS32F3xx.cpu1";
         String reset_halt_cpu2 = "halt GS32F3xx.cpu2";
         // Single and CPU1 share the cpu1 script, RAM debugging off and an init-then-halt reset of
-        // cpu1. Only the config file differs: single-core here, dual-core for CPU1.
+        // cpu1. The config file and GS32_DUAL_CORE differ: single-core and 0 here, dual-core and 1
+        // for CPU1.
         if (type == coreType.Single) {
+            addCoreDefine(DUAL_CORE_OFF);
             addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
             addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
@@ -84,6 +92,7 @@
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu1);
             addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
         } else if (type == coreType.CPU1) {
+            addCoreDefine(DUAL_CORE_ON);
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
             addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
             addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
@@ -91,15 +100,12 @@
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu1);
             addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_dual);
         } else if (type == coreType.CPU2) {
-            // CPU2 turns RAM debugging on, adds both defines to each tool and links with the cpu2
-            // script.
+            // CPU2 turns RAM debugging on, adds SMP_CPU_CNT, BOOT_HARTID and GS32_DUAL_CORE=1 to
+            // each tool and links with the cpu2 script.
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-            addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-            addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-            addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
+            addCoreDefine(SMP_CPU_CNT);
+            addCoreDefine(BOOT_HARTID);
+            addCoreDefine(DUAL_CORE_ON);
             addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
             addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
             // No GDB server is started by this launch and both resets are skipped. Port 3334 is
@@ -112,13 +118,11 @@
             setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
             addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_dual);
         } else if (type == coreType.SingleCPU2) {
+            // Same defines as CPU2 except GS32_DUAL_CORE, which is 0 with the single-core config.
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-            addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-            addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-            addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
+            addCoreDefine(SMP_CPU_CNT);
+            addCoreDefine(BOOT_HARTID);
+            addCoreDefine(DUAL_CORE_OFF);
             addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
             addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
@@ -131,4 +135,14 @@
         }
     }
     
+    /**
+     * Adds one define to the assembler, C and C++ DEFS so every source type sees it, keeping the
+     * same per-tool order as three separate addOPT calls.
+     */
+    private void addCoreDefine(String def) {
+        addOPT(AssemblerOptions.DEFS, def);
+        addOPT(CCompilerOptions.DEFS, def);
+        addOPT(CppCompilerOptions.DEFS, def);
+    }
+    
 }
